The screen can't tell when a change of enrolment is still under way. Enrolling reports a loading state, but unenrolling reports nothing until it has succeeded or failed, and if requests overlap, the first outcome says nothing about the one still running. The view model should offer one observable yes/no state that is true while any enroll or unenroll request is running and false otherwise, including before the first request and after a failure. Screens could then block the buttons or show progress reliably. The existing enroll and unenroll results must keep delivering exactly what they deliver today.

Today `postEnroll` sets `enrollResult` to `RequestResult.Loading(Unit)` before it calls the repository, while `getUnenrollTestSeriesResponse` sets `unenrollResult` only once the call has returned or thrown. The comment in the unenroll coroutine states this openly: observers see only the final Success or Error. A screen that wants to disable its buttons during an unenroll therefore has to remember by itself that it started one.

Even for enrolling, Loading is not a dependable sign of activity. Calling a request again while it runs starts a second coroutine that writes to the same LiveData. If two `postEnroll` calls overlap, the first Success replaces Loading although the second call is still waiting. Enroll and unenroll also act on the same enrolment but report on separate LiveData, so an observer would have to combine the two to answer one simple question.

The obvious small step is to emit Loading from the unenroll request as well. I decide against it, because it changes what existing observers of `unenrollResult` receive. `TestSeriesSectionsFragment` calls both requests and probably observes both results, and I would have to check how it treats a Loading value there. It would also leave the overlap problem unsolved. A separate LiveData, `enrollmentInProgress`, is purely additive: the values of `enrollResult` and `unenrollResult`, and their order, stay as they are.

Behind it I need a count and not just a Boolean. With a plain flag, the first of two overlapping requests to finish would set it to false while the other is still running. So `runningEnrollmentRequests` goes up at the start of each request and down at its end, and the LiveData is written only when the count reaches 1 on the way up or 0 on the way down. That also spares observers repeated true values. The count needs no synchronization, because the coroutines in `viewModelScope` run on the main thread, where the results are already set through `value`.

The increment belongs inside the launched coroutine, as the first statement of the `try`, and the decrement in a `finally`. If the scope has already been cancelled, the body never starts, and an increment made before `launch` would never be undone. The `finally` covers success and failure alike. It also covers cancellation during the repository call, which the existing `catch (e: Exception)` already turns into an Error.

Take a single unenroll for "ts1" that succeeds. Under the present lines, `unenrollResult` goes straight to Success and nothing marks the wait. Under the new lines it still receives only Success, while `enrollmentInProgress` goes from false to true before the repository call and back to false after the result is set. Now let `postEnroll("ts1")` start and an unenroll for "ts1" begin before it finishes. The count runs 1, 2, 1, 0, so observers see true once and false once, the latter only after both have ended.

The order at the end matters to observers. The outcome is published first and the state turns false afterwards, so code reacting to Success or Error still reads true at that moment. This has a benefit: if such an observer starts another enroll or unenroll at once, the count goes to 2 before the first request's `finally` brings it back to 1, and the state never drops to false in between. The initial value is false, so a screen that observes early gets a usable answer. The class comment should mention the new state, and the unenroll comment should point to it.

A test should use a fake repository whose calls can be held open. It should pin down false before any request, true during an unenroll, false after both success and a thrown exception, and a continuous true while two requests overlap until the last one ends. It should also assert that `unenrollResult` still never receives Loading.

@@ -4,6 +4,8 @@
  * unenroll requests apart. Each call is caught as a whole, so a failing request becomes an Error
  * value instead of escaping the coroutine. The calls do not wait on each other. Calling one again
  * while it runs starts a second coroutine that writes to the same LiveData.
+ * In addition, enrollmentInProgress tells whether any enroll or unenroll request is still running,
+ * however many of them overlap.
  */
 package app.testseries2
 
@@ -23,6 +25,12 @@
     val unenrollResult = MutableLiveData<RequestResult<Any>>()
     val enrollResult = MutableLiveData<RequestResult<Any>>()
 
+    // True while at least one enroll or unenroll request is running.
+    val enrollmentInProgress = MutableLiveData<Boolean>(false)
+
+    // Requests can overlap, so they are counted. Only touched on the main thread.
+    private var runningEnrollmentRequests = 0
+
     fun getTestSeriesResponses(testSeriesSectionsBundle: TestSeriesSectionsBundle) {
         viewModelScope.launch {
             try {
@@ -40,14 +48,18 @@
 
     fun getUnenrollTestSeriesResponse(testSeriesId: String) {
         viewModelScope.launch {
-            // Unlike the other two requests, no Loading state is emitted here. Observers see only
-            // the final Success or Error.
+            // Unlike the other two requests, no Loading state is emitted here. Observers of
+            // unenrollResult see only the final Success or Error. The wait before that is
+            // reported by enrollmentInProgress.
             try {
+                onEnrollmentRequestStarted()
                 val response = testSeriesRepo.getTestSeriesUnenrollResponse(testSeriesId)
                 unenrollResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 unenrollResult.value = RequestResult.Error(e)
+            } finally {
+                onEnrollmentRequestFinished()
             }
         }
     }
@@ -55,13 +67,32 @@
     fun postEnroll(tsid: String) {
         viewModelScope.launch {
             try {
+                onEnrollmentRequestStarted()
                 enrollResult.value = RequestResult.Loading(Unit)
                 val response = testSeriesRepo.postEnrollResponses(tsid)
                 enrollResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
                 enrollResult.value = RequestResult.Error(e)
                 e.printStackTrace()
+            } finally {
+                onEnrollmentRequestFinished()
             }
         }
     }
+
+    private fun onEnrollmentRequestStarted() {
+        runningEnrollmentRequests++
+        // Only the first of several overlapping requests changes the published state.
+        if (runningEnrollmentRequests == 1) {
+            enrollmentInProgress.value = true
+        }
+    }
+
+    private fun onEnrollmentRequestFinished() {
+        runningEnrollmentRequests--
+        // Stays true until the last overlapping request has ended.
+        if (runningEnrollmentRequests == 0) {
+            enrollmentInProgress.value = false
+        }
+    }
 }
